In SpeechHelper, play, pause, resume, setTimer and stop each build and send their own Intent, and four of them also repeat the check that the speech service is running. The delivery rules are therefore written out five times, and a new command that is copied without the check could start a service that nobody asked to start. Please rewrite the command sending so that these rules live in one place and being exempt from the running check is an explicit choice. Callers should notice nothing: signatures, actions, extras and the conditions for sending all stay the same.

SpeechHelper controls the reading service purely through Intents. Each of play, pause, resume, setTimer and stop constructs an Intent for speechClazz on BaseApplication.instance, sets its action, and passes it to startService. Four of the five wrap that sequence in a check of BaseSpeechService.isRun. The only real differences between the methods are the action string, the extra that play and setTimer attach, and the fact that play does not perform the check.

The cause of the awkwardness is that delivery and command are mixed in every method. The check matters because startService also starts a service that is not yet running, as the comment in play says. A pause or stop sent to a service that is not running would therefore start it, which is the opposite of what the caller wants. Today that protection holds only because each of the four methods remembers to write the same if, and nothing distinguishes a method that leaves it out on purpose from one that forgot it.

I want one private function, sendCommand, to own the whole sequence: check the running state, build the Intent, set the action, let the command attach its extras, and start the service. The public methods then state only what is specific to them. The function belongs directly below speechClazz, because that field already documents that every command Intent targets the class it holds, and the new function becomes the single reader of it.

The main design question is how to express the exception for play. I give sendCommand a parameter, onlyWhileRunning, with a default of true, so that a command written without further thought gets the protected behaviour. play passes false by name, and the existing comment about startService stays beside that call, where it explains the choice. The reverse default would keep the current trap: a new command that omitted the argument would start the service.

One alternative is to extract only the Intent construction and leave the if in each method. That removes less repetition and leaves the important rule, the check, in four copies. Another is to have two functions, one checked and one unchecked, but only play would use the unchecked one, so a named argument at a single call says the same with less code. I also considered moving the action strings into constants. Each string is still written once after this change, so constants would add names without removing any repetition, and I leave the strings as they are.

Extras need a little care because they have different types: play puts a Boolean under "play" and setTimer puts an Int under "BundleMinute". A lambda with Intent as its receiver lets each method call putExtra exactly as it does now, so the compiler keeps choosing the same overload for each value. A map or a Bundle argument would need extra conversion for no benefit. The parameter is called configure and not extras, because Intent already exposes an extras property in Kotlin and a call such as intent.extras() would be confusing to read. Its default is an empty lambda, which suits pause, resume and stop.

Take setTimer(15) as an example. When isRun is false, the present code skips the if body, so no Intent is built and nothing is sent; in the new code sendCommand returns at its first statement, with the same outcome. When isRun is true, both versions send an Intent whose action is "timer" and whose "BundleMinute" extra is 15. The order also matches: the check comes before BaseApplication.instance is used, and the action and extra are set before startService is called.

The other useful example is play(false) while isRun is false. The present code sends an Intent with the action "play" and the extra "play" set to false without looking at isRun. In the new code onlyWhileRunning is false, so the condition for returning early cannot hold, and the same Intent goes out. This case is the one most easily broken by the rewrite, because applying the default to play would mean that reading could never be started from here.

Callers need no changes. ReadActivity calls stop() and play() without arguments, and ReadHelper calls play(!BaseSpeechService.pause), so the default value of play's parameter and its Boolean type both have to stay, and they do. The methods still return Unit. The running check and the call to startService remain two separate steps, so a service that stops between them could still be started again by a late command. That possibility exists today, and this rewrite neither widens nor closes it.

A test should pin down the behaviour of the public methods and not the private function. With isRun false, pause, resume, setTimer and stop should send nothing, while play should send exactly one Intent. With isRun true, each of the five should send one Intent to TTSSpeechService with its own action, and play and setTimer should carry their extras with the values passed in. Checking play with both true and false is worthwhile, because it shows that the argument reaches the extra and has no influence on whether the Intent is sent.

@@ -26,43 +26,49 @@
   private var speechClazz: Class<*> = TTSSpeechService::class.java
 
   /**
+   * Sends one command Intent to [speechClazz]. All commands go through here.
+   *
+   * @param command the action the Intent is tagged with
+   * @param onlyWhileRunning drops the command when the service is not running, because startService
+   * would otherwise start it; pass false only for a command that is meant to start the service
+   * @param configure attaches the extras that belong to the command
+   */
+  private fun sendCommand(
+    command: String,
+    onlyWhileRunning: Boolean = true,
+    configure: Intent.() -> Unit = {}
+  ) {
+    if (onlyWhileRunning && !BaseSpeechService.isRun) {
+      return
+    }
+    val intent = Intent(BaseApplication.instance, speechClazz)
+    intent.action = command
+    intent.configure()
+    BaseApplication.instance.startService(intent)
+  }
+
+  /**
    * @param play 随 play 指令传给朗读服务的参数
    */
   fun play(play: Boolean = true) {
-    Intent(BaseApplication.instance, speechClazz).apply {
-      action = "play"
+    // startService also starts a service that is not yet running, which is why play skips the
+    // isRun check.
+    sendCommand("play", onlyWhileRunning = false) {
       putExtra("play", play)
-      // startService also starts a service that is not yet running, which is why play skips the
-      // isRun check.
-      BaseApplication.instance.startService(this)
     }
   }
 
   fun pause() {
-    if (BaseSpeechService.isRun) {
-      Intent(BaseApplication.instance, speechClazz).apply {
-        action = "pause"
-        BaseApplication.instance.startService(this)
-      }
-    }
+    sendCommand("pause")
   }
 
   fun resume() {
-    if (BaseSpeechService.isRun) {
-      Intent(BaseApplication.instance, speechClazz).apply {
-        action = "resume"
-        BaseApplication.instance.startService(this)
-      }
-    }
+    sendCommand("resume")
   }
 
   fun setTimer(minute: Int) {
-    if (BaseSpeechService.isRun) {
-      Intent(BaseApplication.instance, speechClazz).apply {
-        action = "timer"
-        putExtra("BundleMinute", minute)
-        BaseApplication.instance.startService(this)
-      }
+    sendCommand("timer") {
+      putExtra("BundleMinute", minute)
     }
   }
 
@@ -87,11 +93,6 @@
   }
 
   fun stop() {
-    if (BaseSpeechService.isRun) {
-      Intent(BaseApplication.instance, speechClazz).apply {
-        action = "stop"
-        BaseApplication.instance.startService(this)
-      }
-    }
+    sendCommand("stop")
   }
 }
